In EColorProgressBar, every branch of the status-change handling builds and sends its own listener message with the same four lines. Only the message code differs. A fifth status or a change to how callbacks are queued would have to be copied into each branch. I want one shared path for queuing callbacks, with no change in behaviour.

Today `onStatusChange` queues a callback in four places: PAUSE and PRE_COMPLETE in the RUNNING branch, COMPLETE for FINISH and INIT for INIT. Each place obtains a `Message`, sets `what` and `obj = tag`, and calls `handler.sendMessage(msg)`. Only the `what` constant differs. The repetition hides the real work of the method, which is deciding when to pause and which event to report. It also means any change to delivery has to be made four times and kept in step.

I will move the obtain-fill-send sequence into one private method that takes the message code and the tag, and call it from each branch. I considered `Message.obtain(handler, what, obj)` with `sendToTarget()`, which the platform offers. I prefer to keep the explicit `handler.sendMessage` call the file already uses, so the queuing semantics are clearly the same. The new method sits next to the `handler` field and the `MHandler` class, where the reader already looks for message delivery. Nothing public changes. The `IEcolorProgress` callbacks and the way `MainActivationActivity` receives `onPause`, `onPreFinish`, `onComplete` and `onStart` stay exactly the same.

Ordering has to be preserved. When the pause and pre-finish points are equal, the PAUSE message must still be queued before PRE_COMPLETE, as the comment in the RUNNING branch says. Since the two calls stay in the same sequence, that holds. The `super.pause()` and `setPauseColor` calls must still run before the message is queued, so they stay in the branch ahead of the call. A test should feed RUNNING with the current progress equal to both points and check that `onPause` arrives before `onPreFinish`. It should also check that FINISH and INIT still map to `onComplete` and `onStart`.

Take the caller's `setPauseProgress(60 * 1000)`, which sets a pause point of 6000 steps. When the bar reports RUNNING at step 6000 with tag PG_TAG1, the current code pauses, recolours and queues PAUSE with "PG_TAG1". The new code does the same through the shared method. A FINISH status queues COMPLETE with the same tag in both versions.

@@ -60,29 +60,17 @@
 			if(getCurrProgress() == g_pause_progress){
 				super.pause();
 				setPauseColor(g_pause_color);
-				Message msg = Message.obtain();
-				msg.what = PAUSE;
-				msg.obj = tag;
-				handler.sendMessage(msg);
+				sendStatusMessage(PAUSE, tag);
 			}
 			if(getCurrProgress() == g_pre_finish_progress){
 				super.pause();
-				Message msg = Message.obtain();
-				msg.what = PRE_COMPLETE;
-				msg.obj = tag;
-				handler.sendMessage(msg);
+				sendStatusMessage(PRE_COMPLETE, tag);
 			}
 		}else{
 			if(status == ProgressStatus.FINISH){
-				Message msg = Message.obtain();
-				msg.what = COMPLETE;
-				msg.obj = tag;
-				handler.sendMessage(msg);
+				sendStatusMessage(COMPLETE, tag);
 			}else if(status == ProgressStatus.INIT){
-				Message msg = Message.obtain();
-				msg.what = INIT;
-				msg.obj = tag;
-				handler.sendMessage(msg);
+				sendStatusMessage(INIT, tag);
 			}
 		}
 	}
@@ -194,6 +182,13 @@
 	}
 	
 	private MHandler handler;
+	
+	private void sendStatusMessage(int what, String tag){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = tag;
+		handler.sendMessage(msg);
+	}
 	
 	private static class MHandler extends Handler{
 		private WeakReference<EColorProgressBar> bar;
